The pass/fail limits that decide whether a dual-camera calibration is accepted are fixed in the code. The calibration step only accepts rotations below 3 on every axis. The verification step only accepts an average error below 7 with a maximum below 10, or an average below 30, a maximum below 40 and a range below 11. Different modules and test stations may need tighter or looser limits, and today that means a code change for each one. Callers should be able to set these limits before starting a run and go back to the current defaults. Behaviour must stay exactly as it is when nothing is configured.

Right now the run's acceptance rules live as bare literals in two private methods. `doCalibrationProcess` calls `calProcess`, reads three values from `getResult()` and accepts only when `Math.abs` of each is strictly below 3. `doVerificationProcess` calls `verProcess`, reads the average, maximum and range errors, and accepts on `(errorAverage < 7 && errorMax < 10) || (errorAverage < 30 && errorMax < 40 && errorRange < 11)`. Those numbers are the whole policy of the run. They are not named and cannot be reached from outside the class, so a station that needs a different tolerance has no option but to fork the helper.

I want the limits to become instance state with the current numbers as defaults. There is one public setter for the rotation limit and one for the five verification limits. A reset method puts the defaults back. The defaults go into named constants so the fields and the reset share one source. They also document what the literals meant: a rotation limit, two strict error limits and three loose error limits.

I considered passing the limits as arguments to `doVerify()`, but that method overrides the base helper's signature. Changing it would affect every sibling helper. Setters on the instance fit better. The helper is already a singleton that callers configure and then trigger, so a setter is the natural form.

The five verification limits go into one setter rather than five. They only make sense as a set. The condition is a strict pair ORed with a loose triple, and setting them one at a time invites a half-updated policy. The shape of the condition stays unchanged, and only the numbers become variables. All comparisons stay strict (`<`), so the limits are exclusive exactly as today.

The helper is a process-wide singleton, so a configured limit stays in force for later runs until someone calls the reset method or sets new values. That is why the reset exists, and the javadoc says so. On threading: the limits are read inside `doInBackground` on a pool thread. A caller that sets them before calling `doVerify()` is safe, because handing the task to the executor publishes the earlier writes to the worker thread. Changing limits while a run is in flight is not something I try to support. I leave the fields non-volatile and say in the docs to configure before starting. I do not validate the values. A zero or negative rotation limit makes every run fail, which is a visible and harmless result, not corrupted state.

Two examples follow. Suppose calibration returns rotations of 3.5, 0.2 and 0.1. Under the present lines `Math.abs(3.5) < 3` is false, so `doCalibrationProcess` returns -1 and the task reports failure. After `setMaxRotation(4)` the same input passes all three checks and the run moves on to verification. Now suppose verification returns average 8, maximum 9 and range 12. The strict pair fails because 8 is not below 7. The loose triple fails on range, because 12 is not below 11. So the result is -1 today and still -1 with defaults. With `setVerifyThresholds(7, 10, 30, 40, 15)` the loose triple holds and the method returns 0.

Nothing else in the flow moves. The result list, the bin post-processing, the timeout handling and the presenter callbacks are untouched. Log messages keep their text. The constants are private, so no public name is added beyond the three methods.

A test should pin down four things. First, with no configuration, boundary values behave as before: a rotation of exactly 3 fails, and an average of 6.9 with a maximum of 9.9 passes. Second, raising the rotation limit lets 3.5 through. Third, the loose triple uses the configured range. Fourth, after `resetThresholds()` the earlier verdicts come back, which also shows the singleton does not keep stale limits across the reset.

@@ -32,6 +32,20 @@
     private static ArcsoftalgoVerifyHelper mSingleton = new ArcsoftalgoVerifyHelper();
 
     private byte[] mCalibrationDataBuffer = new byte[CALIBRATION_BIN_SIZE];
+
+    private static final double DEFAULT_MAX_ROTATION = 3;
+    private static final double DEFAULT_STRICT_ERROR_AVERAGE = 7;
+    private static final double DEFAULT_STRICT_ERROR_MAX = 10;
+    private static final double DEFAULT_LOOSE_ERROR_AVERAGE = 30;
+    private static final double DEFAULT_LOOSE_ERROR_MAX = 40;
+    private static final double DEFAULT_LOOSE_ERROR_RANGE = 11;
+
+    private double mMaxRotation = DEFAULT_MAX_ROTATION;
+    private double mStrictErrorAverage = DEFAULT_STRICT_ERROR_AVERAGE;
+    private double mStrictErrorMax = DEFAULT_STRICT_ERROR_MAX;
+    private double mLooseErrorAverage = DEFAULT_LOOSE_ERROR_AVERAGE;
+    private double mLooseErrorMax = DEFAULT_LOOSE_ERROR_MAX;
+    private double mLooseErrorRange = DEFAULT_LOOSE_ERROR_RANGE;
 
     private ArcsoftalgoVerifyHelper() {
         mArcsoftalgoNative = new ArcsoftalgoNative();
@@ -156,6 +170,36 @@
         return mResult;
     }
 
+    /**
+     * Sets the exclusive limit for the absolute rotation on each axis accepted by calibration.
+     * Limits persist on the shared instance; set them before calling doVerify().
+     */
+    public void setMaxRotation(double maxRotation) {
+        mMaxRotation = maxRotation;
+    }
+
+    /**
+     * Sets the exclusive limits accepted by verification. A result passes if it is below both
+     * strict limits, or below all three loose limits.
+     */
+    public void setVerifyThresholds(double strictErrorAverage, double strictErrorMax,
+            double looseErrorAverage, double looseErrorMax, double looseErrorRange) {
+        mStrictErrorAverage = strictErrorAverage;
+        mStrictErrorMax = strictErrorMax;
+        mLooseErrorAverage = looseErrorAverage;
+        mLooseErrorMax = looseErrorMax;
+        mLooseErrorRange = looseErrorRange;
+    }
+
+    /**
+     * Restores the default calibration and verification limits.
+     */
+    public void resetThresholds() {
+        mMaxRotation = DEFAULT_MAX_ROTATION;
+        setVerifyThresholds(DEFAULT_STRICT_ERROR_AVERAGE, DEFAULT_STRICT_ERROR_MAX,
+                DEFAULT_LOOSE_ERROR_AVERAGE, DEFAULT_LOOSE_ERROR_MAX, DEFAULT_LOOSE_ERROR_RANGE);
+    }
+
     private int doCalibrationProcess() {
         int ret = getInstance().calProcess();
         Log.d(TAG, "doCalibrationProcess ret = " + ret);
@@ -167,7 +211,8 @@
         double rotationY = result.get(1);
         double rotationZ = result.get(2);
         Log.d(TAG, "rotationX = " + rotationX + " rotationY = " + rotationY + " rotationZ = " + rotationZ);
-        if (Math.abs(rotationX) < 3 && Math.abs(rotationY) < 3 && Math.abs(rotationZ) < 3) {
+        if (Math.abs(rotationX) < mMaxRotation && Math.abs(rotationY) < mMaxRotation
+                && Math.abs(rotationZ) < mMaxRotation) {
             return 0;
         } else {
             return -1;
@@ -186,7 +231,9 @@
         double errorRange = result.get(2);
         Log.d(TAG, "errorAverage = " + errorAverage +
                 " errorMax = " + errorMax + " errorRange = " + errorRange);
-        if ((errorAverage < 7 && errorMax < 10) || (errorAverage < 30 && errorMax < 40 && errorRange < 11)) {
+        if ((errorAverage < mStrictErrorAverage && errorMax < mStrictErrorMax)
+                || (errorAverage < mLooseErrorAverage && errorMax < mLooseErrorMax
+                && errorRange < mLooseErrorRange)) {
             return 0;
         } else {
             return -1;
